When the registration screen gets a code-request status broadcast it does not recognise, or one with no status at all, nothing happens and nothing is recorded. Failed sends and network failures only show a toast. Every status broadcast should leave a log trace so these cases can be diagnosed.

CertificationBroadcast reads the status from the "key_data" extra, using -1 when it is missing, and switches on it. Case 9, GlobalConsts.STATUS_HAS_REGISTER, case 7 and GlobalConsts.STATUS_CONNECT_FAILURE each show a toast. The default branch just breaks. A broadcast without the extra and a status the switch does not know about both end up there, and the user sees nothing. There is also no record of which status arrived. If the code request goes wrong, the only evidence is a toast that is gone a moment later. The activity's only diagnostics today are printStackTrace calls around registering and unregistering the receiver.

I want to add android.util.Log calls in the receiver and leave the switch's behaviour alone. Every broadcast gets a debug line with its status. The two failure cases, 7 and the connect failure, get a warning. The default branch uses intent.hasExtra("key_data") to tell a missing extra apart from a real but unhandled status. Otherwise both would look like "-1" or an unknown number in the log. The tag is a compile-time string constant inside the inner class, which a non-static inner class may declare. That keeps the change in the receiver and needs only one new import.

Nothing the user sees changes: the same toasts appear for the same statuses, and the default branch still shows nothing. The comment about a missing extra reading as -1 stays true. It now also has to say that unmatched statuses are logged. A test could send the action with no extra and check that no toast appears, as before. A check of the log output would be a bonus.

Take a broadcast with no "key_data". Today it gives status -1, falls into default and leaves no trace. After the change it logs "status=-1" at debug and then warns that the extra is absent. Now take status 7. Today it shows only the failure toast. After the change the same toast appears, and a warning with "status=7" is logged as well.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -227,10 +228,13 @@
 	 * 广播
 	 */
 	class CertificationBroadcast extends BroadcastReceiver{
+		private static final String TAG="RegisterActivity";
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as -1; any status without a matching case shows nothing.
+			// A missing extra reads as -1; any status without a matching case shows nothing to the
+			// user but is logged as a warning.
 			int status=intent.getIntExtra("key_data", -1);
+			Log.d(TAG, "certification broadcast received, status="+status);
 			switch (status) {
 			case 9:
 				Toast.makeText(RegisterActivity.this, "验证码已经发送到您手机", Toast.LENGTH_SHORT).show();
@@ -239,12 +243,19 @@
 				Toast.makeText(RegisterActivity.this, "已经注册", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
+				Log.w(TAG, "sending verification code failed, status="+status);
 				Toast.makeText(RegisterActivity.this, "手机发送验证码失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case GlobalConsts.STATUS_CONNECT_FAILURE:/**访问错误*/
+				Log.w(TAG, "network failure while requesting verification code, status="+status);
 				Toast.makeText(context, "联网失败,请检查您的网络是否正常访问", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				if(!intent.hasExtra("key_data")){
+					Log.w(TAG, "certification broadcast without key_data extra");
+				}else{
+					Log.w(TAG, "unhandled certification status="+status);
+				}
 				break;
 			}
 		}
